Corner rounding goes wrong on open shapes. The last corner before the end of an open path is never rounded. The first corner takes its incoming edge from the far end of the path instead of its start point, so the line into it bends off course. An open path of only two segments keeps its single corner sharp. Every sharp corner between the two ends of an open path should be rounded against the edges that really meet there, while the ends stay where they are. Closed shapes must come out exactly as today.

The convention the whole method rests on is that curve entry i describes the segment ending at its own vertex, so the corner examined at index i is the vertex of entry i - 1. On a closed shape that wraps round neatly. On an open shape index 0 has nothing before it, and the code substitutes initialPoint. The trouble is that this substitution is made for the corner itself but is not carried through to the other places that need it.

The first fault is in the sharpness test. For an open shape it demands that i is neither 0 nor vertices.size() - 1. Excluding 0 is right, because that index examines the start of the path, where no edge arrives. Excluding the last index is wrong. That index examines the vertex of the entry before last, which is an ordinary interior corner with an edge on each side. The real end of the path is the last entry's own vertex, and no index ever examines it as a corner on an open shape.

The second fault is in the writing pass. The previous vertex is read from the entry at floorMod(i - 2, vertices.size()). For i equal to 1 that index is -1 and wraps to the last entry. On a closed shape this is the point the path starts from, so it is correct. On an open shape it is the far end of the path, while the point before the first corner is initialPoint. The tangent point on the incoming side is then placed toward the wrong point, and the distance is measured to the wrong point as well.

The third is the early return. Anything with two or fewer curve entries is handed back untouched. That is reasonable for a closed shape, but an open path with two entries is a plain elbow with exactly one corner, and that corner deserves the same treatment as any other.

A concrete path shows the first two together. Take an open shape starting at (0,0), with straight entries to (100,0), (100,100) and (200,100), and a radius of 10. At index 1 the corner is (100,0), but the previous vertex comes out as (200,100). The measured distance is about 141.42 instead of 100, and ten units from the corner in that direction lies about (107.07, 7.07). The first segment therefore runs past the corner and off its own line before the arc begins. At index 2 the corner is (100,100), and it stays sharp because 2 is the last index. The count is 1 + 2 + 1, which is 4 output entries.

With the corrected rules the same path gives 5 output entries. The first corner measures 100 back to (0,0), so its arc starts at (90,0) and ends at (100,10). The second corner is recognised, and its arc runs from (100,90) to (110,100). The path still starts at (0,0) and still ends at (200,100). An elbow from (0,0) through (100,0) to (100,100), which is returned as it stands now, becomes three entries ending at (90,0), (100,10) and (100,100).

I could patch each condition in place, but the classification is spelled out twice, once per pass, and the two copies have to agree or the output index runs past the allocated list or stops short of it. Changing the rule in both copies by hand keeps exactly that hazard alive. I prefer a single private test, isStraightCorner, that both passes ask, so the count and the writes cannot drift apart.

The same reasoning applies to finding points. The question being answered, where does entry i start, is the same for the corner and for the vertex before it, only shifted by one. A small startVertex helper answers it: initialPoint for index 0 of an open shape, otherwise the vertex of the preceding entry with wrap-around. The corner is startVertex at i and the previous vertex is startVertex at i - 1. The special case that is missing today for index 1 then falls out of the definition, without another conditional in the loop.

Another way would be to store the first pass's verdicts in a boolean array and read them back in the second. That also guarantees agreement, but it allocates on each call in a method that takes care to reuse its output shape, and it does nothing for the wrong previous vertex. The helpers allocate nothing; they only read points that already exist in the input.

Closed shapes have to be untouched, so I check the arithmetic. For a closed shape startVertex at i reads floorMod(i - 1), as now. At i - 1 it reads floorMod(i - 2), also as now, including i equal to 0, where the argument is -1 and the lookup becomes floorMod(-2). The sharpness test reduces to the same two exact equals comparisons. A closed shape with two entries still returns unchanged, because the minimum stays at three for closed shapes and drops to two only for open ones.

The end of an open path needs a closer look, since the last index can now take the rounding branch. Except for an arc's own entry, each output entry's end point is written while the following index is handled, and for the last output entry that happens at index 0 through the wrap-around. On an open shape index 0 is never sharp, so it always copies the original last vertex and second control point into the last output entry. When the last corner is rounded afterwards, it touches only the first control point of that entry. The end of the path therefore survives, and I want a comment saying so, because the split of the writes between the two indices is what makes it work.

Corners that are not sharp keep their present treatment: a curve that meets the corner with a control point away from it is copied through. One side effect is that an open two-entry path with a non-zero radius now comes back as the reused output shape even when its corner is smooth, with the same geometry. Longer shapes already behave that way, so a caller that copes with those should cope here; whether anything holds on to a short shape between calls still has to be checked.

Animations that contain rounded open strokes will look different, and that is the point. The added arcs appear at corners that were sharp, and the first arc moves onto its own edge. The listener and the radius animation play no part in this, and I see no reason to touch them.

Tests should pin the three-segment path above with its five entries and their end points, the elbow with its three, and an open path whose last corner is smooth, which should keep a single entry there. A closed square of side 40 with radius 10 should still give 8 entries, with every arc starting and ending 10 units from its corner. A second call on the same open path with a different radius is worth having too, since it runs through the reused vertices and would reveal an entry that is not rewritten.

@@ -2,9 +2,9 @@
  * Rounds the sharp corners of a shape by replacing each corner with two points joined by a cubic
  * curve, driven by an animated radius. The radius animation is registered on the layer and
  * observed, and changes only trigger a redraw. modifyShape works in two passes over the input
- * curves. The first counts the output vertices and the second writes them. Both passes must
- * classify corners identically. The output lives in a cached ShapeData that is overwritten and
- * returned on each call.
+ * curves. The first counts the output vertices and the second writes them. Both passes ask
+ * isStraightCorner which corners to round, so the count always matches what is written. The
+ * output lives in a cached ShapeData that is overwritten and returned on each call.
  */
 package app.animation.shapes;
 
@@ -26,6 +26,10 @@
 
 /**
  * A [ShapeModifier] that rounds the corners of shapes.
+ *
+ * On a closed shape every sharp corner is rounded, including the one where the path closes. On an
+ * open shape every sharp corner between the two ends is rounded, and the ends themselves stay
+ * where they are.
  */
 public final class RoundedCornersModifier implements ShapeModifier, HandlerEntry.Companion {
 
@@ -59,6 +63,43 @@
         return x - ((x ^ y) < 0 && quotient * y != x ? quotient - 1 : quotient) * y;
     }
 
+    /**
+     * Returns the point where the curve entry at the given index starts.
+     *
+     * An entry describes the segment ending at its own vertex, so its start is the vertex of the
+     * entry before it. For index 0 that wraps to the last entry on a closed shape, and is
+     * initialPoint on an open one. Index -1 is only meaningful on a closed shape, where it wraps
+     * in the same way.
+     */
+    private static PointF startVertex(ShapeData shape, int index) {
+        if (index == 0 && !shape.closed) {
+            return shape.initialPoint;
+        }
+        ArrayList<CurveVertex> vertices = shape.curves;
+        return vertices.get(floorMod(index - 1, vertices.size())).vertex;
+    }
+
+    /**
+     * Returns whether the corner at the start of the curve entry at the given index is sharp and
+     * therefore gets rounded.
+     *
+     * A corner is sharp when both adjacent control points lie exactly on it. Since equals is
+     * exact, nearly coincident points do not count.
+     */
+    private static boolean isStraightCorner(ShapeData shape, int index) {
+        // An open shape begins at index 0. No edge arrives there, so there is nothing to round.
+        // Its other end is the last entry's own vertex, which is never the start of an entry, so
+        // it needs no check here.
+        if (index == 0 && !shape.closed) {
+            return false;
+        }
+        ArrayList<CurveVertex> vertices = shape.curves;
+        PointF vertex = startVertex(shape, index);
+        PointF previousOutTangent = vertices.get(floorMod(index - 1, vertices.size())).controlPoint2;
+        PointF inTangent = vertices.get(index).controlPoint1;
+        return previousOutTangent.equals(vertex) && inTangent.equals(vertex);
+    }
+
     @Override
     public final void onValueChanged() {
         drawable.invalidateSelf();
@@ -70,9 +111,11 @@
 
     @Override
     public final ShapeData modifyShape(ShapeData startingShape) {
-        // Shapes with two or fewer curve entries are returned unchanged, as are all shapes when
+        // A corner needs two edges, so an open shape can have one from two curve entries on.
+        // Closed shapes with two or fewer entries are returned unchanged, as are all shapes when
         // the radius is zero.
-        if (startingShape.curves.size() <= 2) {
+        int minCurves = startingShape.closed ? 3 : 2;
+        if (startingShape.curves.size() < minCurves) {
             return startingShape;
         }
         float roundedness = cornerRadius.getValue().floatValue();
@@ -87,26 +130,7 @@
         // The first pass only counts output vertices. Each sharp corner becomes two and anything
         // else stays one, so a closed square with four sharp corners needs 8.
         for (int i = vertices.size() - 1; i >= 0; i--) {
-            CurveVertex curveVertex = vertices.get(i);
-            CurveVertex previousCurveVertex = vertices.get(floorMod(i - 1, vertices.size()));
-            // Entry i describes the segment ending at its own vertex, so the corner examined is
-            // the previous entry's vertex. For i == 0 that wraps to the last entry on a closed
-            // shape, or uses initialPoint on an open one.
-            PointF vertex = i == 0 && !closed ? startingShape.initialPoint : previousCurveVertex.vertex;
-            PointF previousOutTangent = i == 0 && !closed
-                    ? vertex
-                    : previousCurveVertex.controlPoint2;
-            PointF inTangent = curveVertex.controlPoint1;
-
-            // A corner is sharp when both adjacent control points lie exactly on it and, on an
-            // open shape, it is not at the first or last index. Since equals is exact, nearly
-            // coincident points do not count.
-            boolean isStraightCorner = previousOutTangent.equals(vertex) && inTangent.equals(vertex) && (startingShape.closed || (i != 0 && i != vertices.size() - 1));
-            if (isStraightCorner) {
-                numVerts += 2;
-            } else {
-                numVerts += 1;
-            }
+            numVerts += isStraightCorner(startingShape, i) ? 2 : 1;
         }
         // Reallocation happens only when the count changes, so frames with the same topology reuse
         // the same vertex objects.
@@ -129,22 +153,13 @@
         // exactly as counted above, so it ends at numVerts.
         for (int i = 0; i < vertices.size(); i++) {
             CurveVertex curveVertex = vertices.get(i);
-            CurveVertex previousCurveVertex = vertices.get(floorMod(i - 1, vertices.size()));
-            CurveVertex secondPreviousCurveVertex = vertices.get(floorMod(i - 2, vertices.size()));
-            PointF vertex = i == 0 && !closed ? startingShape.initialPoint : previousCurveVertex.vertex;
-            PointF previousOutTangent = i == 0 && !closed
-                    ? vertex
-                    : previousCurveVertex.controlPoint2;
-            PointF inTangent = curveVertex.controlPoint1;
-            PointF previousVertex = secondPreviousCurveVertex.vertex;
-            PointF nextVertex = curveVertex.vertex;
-
-            boolean isStraightCorner =
-                    previousOutTangent.equals(vertex)
-                            && inTangent.equals(vertex)
-                            && (startingShape.closed || (i != 0 && i != vertices.size() - 1));
-            if (isStraightCorner) {
-                // The corner is replaced by two vertices joined by a curve.
+            if (isStraightCorner(startingShape, i)) {
+                // The corner is replaced by two vertices joined by a curve. The incoming edge
+                // starts where the previous entry starts, which for the first corner of an open
+                // shape is initialPoint.
+                PointF vertex = startVertex(startingShape, i);
+                PointF previousVertex = startVertex(startingShape, i - 1);
+                PointF nextVertex = curveVertex.vertex;
                 float distToVertex = (float) Math.hypot(vertex.x - previousVertex.x, vertex.y - previousVertex.y);
                 float distFromVertex = (float) Math.hypot(nextVertex.x - vertex.x, nextVertex.y - vertex.y);
                 // The radius becomes a fraction of each edge, capped at one half so two rounded
@@ -199,10 +214,15 @@
                 // Otherwise a single vertex is kept.
                 CurveVertex previousNewVertex = newVertices.get(floorMod(newVertexIndex - 1, newVertices.size()));
                 CurveVertex newVertex = newVertices.get(newVertexIndex);
+                CurveVertex previousCurveVertex = vertices.get(floorMod(i - 1, vertices.size()));
                 PointF previousCurvePoint = previousCurveVertex.vertex;
+                PointF inTangent = curveVertex.controlPoint1;
                 // Non-sharp corners copy the original control point and vertex through unchanged.
                 // The writes are split between the previous output entry and this entry's first
-                // control point, as in the sharp case.
+                // control point, as in the sharp case. Index 0 of an open shape always comes here,
+                // and through the wrap-around it writes the end of the path into the last output
+                // entry. Rounding the last corner later only sets that entry's first control
+                // point, so the end stays in place.
                 previousNewVertex.controlPoint2.set(previousCurveVertex.controlPoint2.x, previousCurveVertex.controlPoint2.y);
                 previousNewVertex.vertex.set(previousCurvePoint.x, previousCurvePoint.y);
                 newVertex.controlPoint1.set(inTangent.x, inTangent.y);
